While the recorder is shrinking away, another hide request, such as a second click on close or a stop event that saves the recording, restarts the hide animation. The panel then jumps back to full size and shrinks again. A record press made just before hiding can also start the clip after the panel has gone. Once a hide has begun, it should run to the end undisturbed.

The override of setVisible only returns early when the requested state equals isVisible(). During a hide, the real visibility stays true until the animation ends, because super.setVisible(false) only happens once the shrink finishes. So every setVisible(false) that arrives during the shrink passes the check. It sets shown to false again, moves the anchor to the current centre and calls animation.start() a second time.

Here is an example. A hide is halfway through, and the panel sits at (100,100) with a size of 100x50. A second call sets the anchor to (150,125) and restarts the reversed animation from its beginning, which is the full target size. The user sees the panel snap back to full size and shrink a second time, and stopAndRelease runs twice. With the new lines, the second call finds shown already false and returns. Nothing about the running animation changes.

Several things can cause that second call. The close button stays visible during the shrink, so it can be pressed again. The settings button does the same through openMicCheck. saveRecording also calls setVisible(false), and it probably fires when the stop issued by stopAndRelease reaches the player listener while record is selected. I considered checking animation.isFinished() instead, but that would also block a hide that arrives during the show animation. That case currently works, and the task does not ask to change it. The shown flag already says exactly "a hide is under way", so it is the right guard.

I also hide the three buttons when the hide begins, the same way showRecording hides them before a show. This keeps them from being clicked while the panel shrinks. showRecording makes the record button invisible and deselects it, and the end of the show animation reveals close and settings again, so the next show starts in the usual state.

The second gap is in stopAndRelease. toggleRecording arms a 200 ms one-shot updateTimer whose ResetListener rewinds and plays the clip. If the panel is hidden within those 200 ms, nothing cancels the timer. The clip then starts after capture has been switched off, and the PLAYING state probably starts the wave recorder and analyzer again. Stopping updateTimer first in stopAndRelease closes this gap. Timer.stop on a timer that is not running does nothing, so a normal hide is unaffected. The comment at the top of setVisible says a repeated call never restarts the animation, and I reword it to cover the running hide.

A test should check three things. Calling setVisible(false) twice during a hide leaves the bounds on the shrinking path and calls the close listener exactly once. Arming record and then hiding before 200 ms never plays the clip. setVisible(true) while hiding stays a no-op, as it is today.

@@ -523,7 +523,9 @@
 private void stopAndRelease(){
 
 // Runs as soon as a hide begins, so capture stops and no more audio data arrives during the shrink
-// animation.
+// animation. A record request armed less than 200 ms ago is cancelled as well, so ResetListener
+// cannot start the clip again once the panel is going away.
+updateTimer.stop();
 stopPlayback();
 context.getCueTracker().setCapturing(false);
 context.getAnalyzer().removeListener(recordingListener);
@@ -591,7 +593,8 @@
 public void setVisible(boolean visible){	
 	
 	
-	// Returns when nothing changes, so a repeated call never restarts the animation.
+	// Returns when nothing changes, so a repeated call never restarts the animation. The panel stays
+	// visible while it shrinks, so a running hide is checked separately below.
 	if(visible==isVisible()){
 		return;
 	}
@@ -604,7 +607,17 @@
 	    super.setVisible(visible);
 	  }
 	else{
+		// A hide that is already running is left alone; starting it again would make the panel
+		// jump back to full size around its half-shrunk centre.
+		if(!shown){
+			return;
+		}
 		shown=false;
+		// Hidden as during a show, so the buttons cannot be pressed while the panel shrinks;
+		// showRecording resets them before the next show.
+		recordButton.setVisible(false);
+		closeButton.setVisible(false);
+		settingsButton.setVisible(false);
 		// The anchor becomes the current centre, so the reversed animation starts where the panel
 		// is now and shrinks back towards the origin; the panel stays visible until animateStep
 		// finishes.
